In the treasure buy dialog, the + and - buttons move the count by exactly one per tap, and holding a button down does no more than a tap does. When the stock and the purchase limit are large, reaching a high count takes dozens of taps or a switch to the keyboard. Holding + or - should keep changing the count until the button is released, and should speed up during a long hold. The count must stay within its present bounds, the existing maximum message should appear once per hold, and single taps must work as they do today.

The + and - buttons in this dialog are plain click targets. setListeners gives addButton and reduceButton a click listener and nothing else, and the two methods behind them, increaseNum and decreaseNum, each read the input, move currentNum by one and pass it to updateCount. A press that lasts three seconds therefore counts as one click on release, the same as a quick tap.

That is fine while the allowed count is small, but the bound is the smaller of stock and limit, and both are plain integers that can be large. Take a stock of 150 and a limit of 99, with the count at 1. Under the present lines, getting to 99 with the + button means 98 separate taps, and holding the button for any length of time only gives 2. The remaining way is to type the number, which brings up the keyboard for what is a simple stepper.

Hold-to-repeat is the usual behaviour for a stepper, and it needs no new view. A separate button that jumps to the maximum would be another option, but it needs a layout change and only helps somebody who wants the maximum. Holding works in both directions and stops wherever the user lets go, so I prefer it.

I start the repetition from a long click listener on the two buttons. The platform already decides when a press counts as long, and returning true from onLongClick tells it that the press is consumed, so no click follows on release. Without that, every hold would end with one extra step. A short tap never reaches the long click listener, so it still goes through onClick and changes the count by one.

The harder question is when to stop. I could add a touch listener and watch for the up and cancel events, but the button's own pressed state already carries this information. The platform clears it when the finger lifts, when the gesture is cancelled and when the finger slides off the view. So each scheduled run checks isPressed first and does nothing when the button is no longer pressed. This also covers an accessibility service that triggers a long click without any touch: the first step is made directly, the next run finds the button not pressed, and the count moves by one instead of running away to the bound.

Speed matters as well. At one step every 100 ms, going from 1 to 99 would still take almost ten seconds. I keep the interval fixed at 100 ms and change the step size instead: the first ten steps of a hold move by one, and later ones move by five. The ten single steps keep short holds precise, and the larger step makes long holds useful. Shortening the interval would also work, but every step rewrites the text field, so I would rather not run many more of those per second.

A step larger than one means that the simple increment and decrement are no longer enough. I move the bodies of the two methods into private increaseBy and decreaseBy, which take the step, and let increaseNum and decreaseNum call them with 1. The public methods keep their names and empty parameter lists, so nothing that calls them has to change.

The bounds need care with steps of five. In increaseBy the existing checks still run first, and after them the new count is the smaller of currentNum plus step and the two maxima. With a count of 96 and a maximum of 99, a step of five gives 99 and not 101. In decreaseBy the count is cut off at 1 in the same way, so a step of five from 4 gives 1. For a step of 1 neither cut-off can take effect, because the checks have already returned when the count is at its bound. A tap therefore gives the same result as before.

The repeater also has to stop by itself at a bound, otherwise a user who keeps holding + would get a new toast every 100 ms. I compare the input before and after each step and schedule another run only if it changed. At the maximum, increaseBy shows its toast and returns without touching the count, so the comparison ends the repetition after exactly one message. At the minimum, decreaseBy returns silently and the repetition ends silently too. This comparison also saves me from giving the two step methods a return value that only the repeater would use.

Going back to the stock of 150, the limit of 99 and the count of 1: with the new lines the long click itself moves the count to 2, and after ten single steps it stands at 11. Seventeen steps of five bring it to 96, and the next one is cut off at 99. That is 28 steps, so 99 is reached about 2.7 seconds after the press is recognised as long. The following run shows the limit toast once and schedules nothing further.

A small stock behaves sensibly as well. With a stock of 3, a limit of 5 and a count of 1, holding + today gives 2 on release. Under the new lines the hold passes through 2 and 3, and the third step shows the stock toast, which names 3, and leaves the count there. Releasing the button then does nothing more, since the long click has consumed the press.

Closing the dialog is the other way in which a hold can end, for example when the user presses back with a finger still on the button. The pending run would then belong to a window that is gone, and I do not want to rely on the pressed state being reset in that case. So dismiss stops both repeaters before it clears the focus. Stopping removes the pending callback and drops the reference to the button, and it is harmless when no hold is active.

Each button gets its own repeater, with its own step counter that is reset at every long click, so a second hold starts slowly again. The two repeater properties have to be declared above the init block, because setListeners uses them and Kotlin initialises properties in source order; placing them right after buyButton should satisfy that. TakeTreasureDetailActivity only constructs the dialog, implements TreasureBuyListener and calls bindTreasure, so it needs no change, and onBuy keeps its signature.

A test should pin down the bounds first: a hold from 1 with a maximum of 99 ends at 99 with one toast, and a hold on - from 99 ends at 1 with none. It should also check that a tap still moves the count by one, that a long click on a button that is not pressed moves it by one only, that releasing after a few steps adds no further step, and that nothing runs after dismiss. These need a main looper whose clock the test can advance, so Robolectric or an instrumented test is probably the right place.

@@ -3,7 +3,9 @@
  * TreasureBuyListener. bindTreasure loads the stock, the per-purchase limit, the unit price and
  * the balance. The text field, the +/- buttons and the TextWatcher keep the count between 1 and
  * the smaller of stock and limit. Every change goes through updateCount, which recomputes the
- * total and enables the buy button only when the balance covers it.
+ * total and enables the buy button only when the balance covers it. Holding the + or - button
+ * repeats its change, in larger steps after a while, until the button is released or the count
+ * reaches its bound.
  */
 package app.accounttransaction.dialog
 
@@ -51,6 +53,11 @@
     private var unitPrice = 0
     private var totalPrice = 0
     private var buyButton: Button? = null
+    /**
+     * One repeater per button. They are declared above init because setListeners uses them.
+     */
+    private val addRepeater = HoldRepeater { step -> increaseBy(step) }
+    private val reduceRepeater = HoldRepeater { step -> decreaseBy(step) }
 
     /**
      * setContentView must run before bindViews, which looks views up in this layout.
@@ -84,6 +91,9 @@
         closeButton?.setOnClickListener(this)
         addButton?.setOnClickListener(this)
         reduceButton?.setOnClickListener(this)
+        // A long click is consumed by the repeater, so no click follows when the button is released.
+        addButton?.setOnLongClickListener(addRepeater)
+        reduceButton?.setOnLongClickListener(reduceRepeater)
         buyNumInput?.addTextChangedListener(this)
         buyButton?.setOnClickListener(this)
         buyNumInput?.setOnFocusChangeListener { v, hasFocus ->
@@ -143,6 +153,14 @@
      * the stock toast and stays at 2.
      */
     fun increaseNum() {
+        increaseBy(1)
+    }
+
+    /**
+     * Raises the count by step, cut off at the smaller of stock and limit. With a maximum of 99, a
+     * step of 5 from 96 gives 99. At the maximum only the toast is shown.
+     */
+    private fun increaseBy(step: Int) {
         currentNum = getInputNum()
         if (currentNum >= remainingStock) {
             ToastUtils.show(context, String.format("当前仅可购买%s个夺宝码", remainingStock))
@@ -152,7 +170,7 @@
             ToastUtils.show(context, String.format("当前仅可购买%s个夺宝码", buyLimit))
             return
         }
-        currentNum++
+        currentNum = minOf(currentNum + step, remainingStock, buyLimit)
         updateCount(currentNum)
     }
 
@@ -167,18 +185,29 @@
         dismiss()
     }
     override fun dismiss() {
-        // Clearing focus first runs the focus listener's no-focus branch for the input.
+        // A button may still be held when the dialog closes, so pending repeats are dropped.
+        addRepeater.stop()
+        reduceRepeater.stop()
+        // Clearing focus before super.dismiss runs the focus listener's no-focus branch for the
+        // input.
         buyNumInput?.clearFocus()
         super.dismiss()
     }
 
     fun decreaseNum() {
+        decreaseBy(1)
+    }
+
+    /**
+     * Lowers the count by step, cut off at 1. A step of 5 from 4 gives 1.
+     */
+    private fun decreaseBy(step: Int) {
         currentNum = getInputNum()
         // The count never drops below 1.
         if (currentNum <= 1) {
             return
         }
-        currentNum--
+        currentNum = maxOf(currentNum - step, 1)
         updateCount(currentNum)
     }
 
@@ -243,6 +272,61 @@
         }
     }
 
+    /**
+     * Repeats a change of the count while a button is held. The long click makes the first step
+     * and each step schedules the next one, until the button is released, the count stops
+     * changing or stop is called.
+     */
+    private inner class HoldRepeater(private val changeBy: (Int) -> Unit) : Runnable,
+        View.OnLongClickListener {
+        private var heldButton: View? = null
+        private var stepsDone = 0
+
+        override fun onLongClick(v: View): Boolean {
+            stop()
+            heldButton = v
+            stepsDone = 0
+            makeStep()
+            return true
+        }
+
+        override fun run() {
+            // The pressed state is cleared on release, on cancel and when the finger leaves the
+            // button. It is never set for a long click that an accessibility service performs, so
+            // such a click makes a single step.
+            if (heldButton?.isPressed == true) {
+                makeStep()
+            }
+        }
+
+        fun stop() {
+            heldButton?.removeCallbacks(this)
+            heldButton = null
+        }
+
+        private fun makeStep() {
+            val before = getInputNum()
+            changeBy(if (stepsDone < HOLD_SINGLE_STEPS) 1 else HOLD_FAST_STEP)
+            stepsDone++
+            // An unchanged count means that the bound is reached. Stopping here keeps the toast at
+            // the maximum from being shown again and again.
+            if (getInputNum() != before) {
+                heldButton?.postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        /** Time between two steps while a button is held. */
+        const val HOLD_INTERVAL_MS = 100L
+
+        /** Number of steps of a hold that change the count by 1 before the larger step applies. */
+        const val HOLD_SINGLE_STEPS = 10
+
+        /** Change of the count per step once the single steps are done. */
+        const val HOLD_FAST_STEP = 5
+    }
+
     interface TreasureBuyListener {
         fun onBuy(buyNum: Int)
     }
